When an offer's tones are shown without the product name, a product flagged as missing its choice gives no sign of it, because the warning color only goes on the hidden name. The customer cannot see what is left to do. The warning should then appear on the tones that can still be chosen. Rows that show the name should look as they do today.

In bind, the only thing that reacts to indicarFaltaSeleccion is the text color of name: it becomes ficha_tone_missing when the flag is set and ficha_tone_text otherwise. The same method sets name to View.GONE when showName is false. The two rules cancel each other out, because a flagged product with a hidden name gets its warning color on a view that nobody sees. This is a common case: BaseFichaFragment passes tones.size > 1 as showName, so an offer with a single product in tones always hides the name. PromotionSheetAdapter passes true and is not affected.

The shortest remedy would be to make name visible whenever the flag is set. I prefer not to, because the caller asked for no name, and the row would grow and shrink as the flag changes. The name is also clickable and calls didPressedShowDetail, so revealing it would add an action that the caller left out. Coloring the tones keeps the layout still and puts the warning on the very views the customer has to tap. I limit this to the hidden-name case, so rows with a visible name keep their present look and do not carry the warning twice.

Take a product with indicarFaltaSeleccion = true and two tones, the first with agotado = false and the second with agotado = true, in an adapter with vencido = false and showName = false. Today the name is red-flagged but GONE, and both tones keep the color they were created with. With the change, the first tone gets ficha_tone_missing and the second keeps its own color. With showName = true and the same product, the name gets ficha_tone_missing and neither tone is recolored, both now and afterwards.

A tone that is not enabled stays out of the warning, because tapping it cannot supply the missing choice. The check therefore has to run after isEnabled is set. It follows that an expired offer never colors its tones, and that a product whose tones are all sold out still shows no warning when its name is hidden. I accept that, since there is nothing to choose in either case. The color needs no explicit reset: the tones are built again on each bind, so a row bound after select has cleared the flag starts from the default color. A fixed color does replace any state-dependent text color the tone layout may have, but only while the flag is set, when normally no tone is selected.

The class comment has to say where the warning appears, and so does the comment above the name color. The constructor keeps its parameters, so both callers compile unchanged. A test should bind a flagged product with showName false and check the color of an enabled and a sold-out tone, then repeat it with showName true to pin that the tones are left alone. A third case should clear the flag, bind again and expect the default color.

@@ -22,7 +22,8 @@
 /**
  * The products of an offer, each with its tones (options) to choose one from. An expired offer
  * ([vencido]) shows them without letting them be chosen. [showName] shows each product's name
- * above its tones.
+ * above its tones. A product flagged as missing its choice has its name in the warning color or,
+ * when the names are not shown, the tones that can still be chosen.
  */
 class OfferOptionToneAdapter(
     private val vencido: Boolean,
@@ -55,7 +56,7 @@
             name.text = item.nombreComercial
             name.setOnClickListener { listener.didPressedShowDetail(item, position) }
             // A product flagged as missing its choice shows in the warning color until select
-            // clears the flag.
+            // clears the flag. When the name is hidden, showMissing puts the color on the tones.
             name.setTextColor(ContextCompat.getColor(context, if (item.indicarFaltaSeleccion) R.color.ficha_tone_missing else R.color.ficha_tone_text))
             // A recycled holder still has the previous row's options, so they are cleared before
             // these are added.
@@ -68,8 +69,20 @@
                 // cannot be tapped.
                 tone.isEnabled = !vencido && !option.agotado
                 tone.setOnClickListener { select(item, option) }
+                showMissing(item, tone)
                 options.addView(tone)
             }
+        }
+
+        /**
+         * Puts the warning color on [tone] when [item] is flagged as missing its choice and the
+         * name, which carries that color otherwise, is hidden. Call it once the tone's enabled
+         * state is set: a tone that cannot be tapped keeps its own color.
+         */
+        private fun showMissing(item: Componente, tone: TextView) {
+            if (showName || !item.indicarFaltaSeleccion || !tone.isEnabled) return
+            // Nothing has to restore the color, as every bind builds the tones again.
+            tone.setTextColor(ContextCompat.getColor(context, R.color.ficha_tone_missing))
         }
 
         private fun select(item: Componente, option: Opciones) {
